An equipment record carries a nullable ativo code, but cannot say whether the equipment is inactive. Each screen or service has to repeat the null check and know that 0 means inactive. Let the record answer that itself, without changing stored values or existing accessors.

The ativo field is a bare Integer mapped to the ATIVO column, and its comment says outright that no value is interpreted in the class. The meaning therefore lives in the callers: TrocaSubComponenteAtivoFrame tests that getAtivo() is not null and equals 0, and UtilityGeracaoOrdemServicoPlanoManutencao repeats the same pair of conditions when only active equipment is wanted. Anyone who forgets the null half gets a NullPointerException on unboxing, and anyone who tests for "not 1" instead silently treats codes such as 2 as inactive.

I want the entity to own that rule in one query, estaInativo(), which returns true only when ativo is present and equal to 0. I ask the question in the negative because that is how both callers already ask it. A method for "is active" would force a decision about null and about codes other than 0 and 1, and nothing here settles that. Turning the field into a boolean or defaulting it to 1 would change what is stored and what getAtivo() returns, so I leave both alone. I also avoid an is-prefixed name, so that code reading bean properties does not pick up a new one; the mapping annotation sits on the field, so a plain method should not affect persistence.

With ativo at 0, a caller today gets only the number 0 and must judge it; with the new method it gets true. With ativo null, getAtivo() == 0 on its own throws today, whereas estaInativo() returns false, matching the guarded checks in the callers. The getter still returns null in that case.

The field comment becomes false once 0 has a meaning, so it has to state the new rule. The existing callers keep compiling as they are and can move over later. A test should pin down 0 as inactive, 1 and null as not inactive, and some other code such as 2 as not inactive, since that last case is where a "not 1" reading would differ.

@@ -34,8 +34,9 @@
     private Long identificador;
 
     /**
-     * Wrapper Integer, so it may stay null when unset. No values are interpreted anywhere in this
-     * class.
+     * Wrapper Integer, so it may stay null when unset. The only value given a meaning in this
+     * class is 0, which marks the equipment as inactive; see estaInativo. Null and any other value
+     * are stored and returned as they are.
      */
     @Column(name = "ATIVO")
     private Integer ativo;
@@ -77,6 +78,17 @@
 
     public void setAtivo(Integer ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this equipment is explicitly marked as inactive, that is, whether ativo is 0.
+     * An unset (null) ativo does not count as inactive, and neither does any value other than 0.
+     *
+     * Deliberately not named as a bean getter: it is derived from ativo and is not a property of
+     * its own.
+     */
+    public boolean estaInativo() {
+        return ativo != null && ativo == 0;
     }
 
     public List<RelacaoEquipamento> getAtivos() {
